The contact button only handles the game IDs its switch knows about. For any other ID, such as a newly added game, no branch runs. The button then stays visible with no text, no background and no size or position of its own, so an empty, unstyled view sits in the helper screen. The button should appear only for games that actually configure it, and stay hidden for every other ID, listed or not. The known hidden games should still read clearly in one place, without the chain of empty case blocks.

At construction the button reads Constant.gameID and switches on it. Two IDs, 132 and 128, get a full configuration: layout parameters aligned to the parent's right edge, margins, a background drawable, a text size and color, and the document_connect_us text. A group of IDs calls setVisibility(GONE). That group is 172, 141, 140, 134, 127 and 107 falling through empty blocks into the 97/93 branch, and 169 in a block of its own. The switch has no default branch, so any ID outside these lists leaves the view exactly as the SimpleStrokeTextView constructor left it.

That is the weakness. A View starts out VISIBLE, so an unlisted ID gives a visible view with an empty text, no background drawable and no margins or alignment rules. The header comment even says so: unlisted IDs leave it "visible with default styling and no text". Whatever parent adds it still gives it room and lays it out, and where it lands then depends only on how the caller adds it, probably at the parent's top-left with whatever parameters are passed. Every new game that is not added to one of the lists gets this blank view until someone notices. The safe reading of the class's job is that the button is shown only where a style has been written for it.

So I add a default branch that calls setVisibility(GONE), the same call the listed games already use. GONE rather than INVISIBLE matches the existing hidden branches: the view takes no space, and the parent's layout looks as if the button were never added. The shown branches for 132 and 128 stay untouched, and they never call setVisibility, so they keep the VISIBLE state the view starts with.

While I am in the hidden group I also tidy it. The chain of `case 172: {}` blocks with no break works only because each empty block falls through into the next. The comment above it exists just to explain that. The 169 block does exactly what the 97/93 block does, with a separate body. I collapse all of them into one run of plain case labels sharing a single GONE body, and put 169 in with the rest. The behaviour for each listed ID is identical before and after: every one ends in setVisibility(GONE) and break. I keep the labels instead of deleting them, even though the new default would now hide them as well. That way the list still records which games deliberately have no contact button, and it is not confused with IDs nobody has looked at yet. A short comment says the list is for reference and that the default covers everything else.

I considered another route the code suggests: call setVisibility(GONE) before the switch and make the two configured branches call setVisibility(VISIBLE). That works too, but it touches the two branches that are fine today. It also makes every configured game remember to turn the view back on, which is easy to forget when a third styled game is added. A default branch keeps the shown branches unchanged and puts the "unknown means hidden" rule in one obvious place. Giving the default branch a generic style and the document_connect_us text would also be wrong. There is no background or size that fits an unknown game, and a half-styled button is no better than a blank one.

Two examples. With Constant.gameID at 150 today, no case matches, so the view stays VISIBLE with no text or background. It takes whatever parameters its parent gives it and shows as an empty area. With the new default branch, 150 reaches setVisibility(GONE) and the view takes no space. With gameID 169 today, its own block sets GONE. After the change it hits the shared label list and sets GONE the same way, so nothing observable changes. For 132 and 128 nothing changes either: they still get their sizes, margins, drawables and text, and stay visible.

The header comment currently describes the unlisted-ID behaviour as visible and unstyled, which becomes false, so I rewrite that sentence to say every other ID, listed or not, is hidden. The inner comment about empty blocks falling through no longer describes anything once the blocks are gone, so I replace it with the note about the reference list and the default. The Activity cast in the constructor and the one-time read of Constant.gameID at construction stay as they are. Changing the ID later still does not restyle an existing button, which is outside this task.

A test needs a real Activity, because the constructor casts the context, so something like a Robolectric activity is probably the easiest host. It should set Constant.gameID to an unlisted value such as 150, construct the button and assert that getVisibility() is GONE. It should do the same for a couple of listed hidden IDs such as 169 and 107, to pin down that merging the cases kept them hidden. For 132 and 128 it should assert that the view is VISIBLE and that its text equals the document_connect_us message, so the default branch cannot be mistaken for swallowing the configured games.

I notice that the 128 branch scales its width with getPXHeight and its height with getPXWidth, unlike 132. That is a separate sizing question, not part of deciding when the button exists, so I leave it alone here.

@@ -1,9 +1,9 @@
 /*
  * Sets up a contact button, a SimpleStrokeTextView placed at the top-right of a RelativeLayout
  * parent, from Constant.gameID at construction. It is shown only for IDs 132 and 128, which get
- * size, margins, a background image and the document_connect_us text. The other listed IDs hide it
- * with GONE so it takes no space. Any unlisted ID leaves it visible with default styling and no
- * text. The context is cast to Activity, so an Activity is required.
+ * size, margins, a background image and the document_connect_us text. Every other ID, listed or
+ * not, hides it with GONE so it takes no space. The context is cast to Activity, so an Activity
+ * is required.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -30,21 +30,18 @@
     private void initView() {
 
         switch (Constant.gameID) {
-            // Empty blocks without break fall through case by case down to the 97/93 branch, so
-            // 172, 141, 140, 134, 127 and 107 are all hidden.
-            case 172: {}
-            case 141: {}
-            case 140: {}
-            case 134: {}
-            case 127: {}
-            case 107: {}
+            // These games have no contact button. They are listed for reference only; the default
+            // branch below hides the button for any other unconfigured ID as well.
+            case 172:
+            case 169:
+            case 141:
+            case 140:
+            case 134:
+            case 127:
+            case 107:
             case 97:
             case 93:
             {
-                setVisibility(GONE);
-                break;
-            }
-            case 169: {
                 setVisibility(GONE);
                 break;
             }
@@ -81,6 +78,12 @@
                 setGravity(Gravity.CENTER);
                 break;
             }
+            default: {
+                // An ID without a configured style would otherwise leave a blank, unstyled view
+                // in the parent, so it is hidden like the listed games.
+                setVisibility(GONE);
+                break;
+            }
         }
     }
 
